Switching the address version of an IP address field at runtime does not carry through cleanly. Calling setSupportedVersion empties the field, so the user loses the typed address, the caret position and the selection, and the new validator is put on before the document it should check. The preferred width can also belong to a version other than the selected one. A switch should keep whatever part of the address the new version accepts, keep caret and selection within that text, validate the new content, and always size the field for the selected version alone.

I start with setSupportedVersion, because that is where the user loses something. It stores the new version, detaches the old validator, creates and attaches a new one, and then calls setDocument with a fresh result of createDefaultModel. Nothing reads the text of the old document first, and nothing writes any text into the new one. In a Swing text component the text lives in the document, so replacing the document replaces the content with whatever the new document holds, and a new document is presumably empty.

Take a field on VERSION_2 that shows 198.51.100, with the caret at offset 10. After setSupportedVersion(VERSION_1), getVersion gives VERSION_1, but getText gives an empty string and the caret sits at 0. With the new order the text is read first and put back through setText, so the field still shows 198.51.100 with the caret at 10, as long as the document for the new version accepts that text. Nothing in the method's comment warns the caller that the address goes away, so I treat the loss as a bug rather than as intended behaviour.

The second problem in the same method is the order of validator and document. The validator is attached while the old document is still in place, and the document is swapped afterwards. If attachValidator hooks into the current document, which is probable but has to be checked in the parent class, the new validator ends up listening to a document that the field no longer uses. Even if it only keeps a reference to the field, it is attached to content that is about to disappear.

So I want the sequence to be: remember the text and the caret, set the version, detach the old validator, install the new document, write the text, and only then create and attach the new validator. The version has to be set before createDefaultModel and createModel are called, because both most likely depend on it, and that part already holds today. Attaching last means the validator starts with the final document and the final text, and it does not see the short empty moment between the two.

An alternative is to leave the document alone and swap only the validator. That would keep the text without any effort, but the document is created per version too, so the old typing rules would stay in force under the new version. Another is to ask callers to save and restore the address around the call. That pushes the problem onto every caller, and each of them would also have to know about caret and selection. The method that replaces the document is the right place to carry the content over.

Not every text has to suit every version. I write the old text with setText, the same route that setAddress takes, so the new document applies whatever rules it has. If it takes all of the text, all of it stays. If it takes only a part or nothing, the field shows that part or stays empty, and the latter is no worse than what happens on every switch now. I do not want to force a refused address into the field, because then it would show something the user could not have typed.

The caret needs care for that reason. After setText its place depends on how the caret follows document changes, so I read mark and dot before the switch and set them explicitly afterwards. With 198.51.100 and the middle group selected, mark is 4 and dot is 6. Today both are gone after the switch; with the restore they are 4 and 6 again. If the new document kept only the first 5 characters, dot would become 5, because each position is limited to the length of the new document. Without that limit, setCaretPosition throws an IllegalArgumentException for a position beyond the end.

I keep mark and dot apart instead of using the start and end of the selection. A selection made from right to left has its dot before its mark, and extending it with the keyboard continues from the dot. Setting the caret to the mark and then moving it to the dot keeps that direction. When the two are equal there is no selection, and the first call alone is enough.

The version also decides the size of the field, and here getPreferredSize has a fault of its own. It reads IpFieldFilter.counter into state and leaves the switch after the matching case only when state is 0. Otherwise each case runs on into the next one, and the cases stand in the order 0, 1, 3, 2. With a counter of 1 and version 0, the width is set from sample 3, then from sample 0, then from sample 2 and finally from sample 1, and the last assignment wins. That is the sample meant for version 2. With a counter of 0, the same field uses sample 3.

So for any counter other than zero, every one of the four versions is measured with the sample of version 2, and a switch from version 1 to version 3 does not change the sample at all. A counter in another class has no bearing on how wide an address of a given version is. I drop it from the calculation and let the version alone choose: sample 3 for version 0, sample 0 for version 1, sample 1 for version 2 and sample 2 for version 3. These are exactly the choices made today when the counter is 0, so only the wrong results change.

I could put a plain break after each case and stay with the switch where it is. I prefer a small lookup that returns the sample for a version, because the mapping is not in index order and is easier to check when it stands by itself, with one return per version. A version outside the four known ones matches no case today and keeps the width that super.getPreferredSize supplies. The lookup answers null for it, and the caller then leaves the width alone, so that behaviour stays. The insets are still added afterwards as before.

For callers, the signatures stay as they are. A caller that sets a new address right after switching the version still gets that address, since setText replaces the content that was carried over. The one visible difference is for code that relied on the switch to clear the field; it now has to call setAddress with an empty string. Document listeners that somebody registered on the old document are not moved over, and that is also the case today because the document is replaced either way. I leave that alone.

The comments need to say what the method now promises. The two constructor comments only remark that the version can be changed later, so they should name setSupportedVersion and mention that the address is kept. The comment on createDefaultModel should tell subclasses that the method is called again on every change of version and that the current text is then written into its result. An overriding class that returns a prefilled document would otherwise be surprised to see its content replaced.

A test should set a partial address on one version, switch to each of the others, and check the version, the text, and mark and dot, including a selection made backwards. A switch on an empty field should leave it empty with the caret at 0. For the width, the test should compare getPreferredSize for each version with IpFieldFilter.counter at zero and at a non-zero value and expect equal results, provided the test can set that counter. Finally, a validator check after a switch should confirm that typing into the new document reaches the new validator, because that is the part that rests on the parent class.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * @param ver Specifies the IP address version
-	 * This operation can be changed also after this object was created
+	 * The version can be changed also after this object was created, see
+	 * {@link #setSupportedVersion(int)}. The address is kept then
 	 */
 	public IpAddressField(int ver) {		
 		this.version=ver;
@@ -78,7 +79,8 @@
 	 * The document model is set to the default, and the number of columns set to zero.
 	 * @param address The text to be displayed
 	 * @param ver Specifies the IP address version
-	 * This operation can be changed also after this object was created
+	 * The version can be changed also after this object was created, see
+	 * {@link #setSupportedVersion(int)}. The address is kept then
 	 */
 	public IpAddressField(String address, int ver) {
 		super(address);
@@ -118,15 +120,38 @@
 	}	
 	
 	/**
-	 * Changes the version for the IP address
+	 * Changes the version for the IP address.
+	 * The current address is kept as far as the document of the new version
+	 * accepts it. The caret and the selection stay where they are, limited
+	 * to the text that was kept.
 	 * @param ver The IP to support 
 	 */
 	public void setSupportedVersion(int ver) {
+		String address=getText();
+		int mark=getCaret().getMark();
+		int dot=getCaret().getDot();
 		this.version=ver;
 		detachValidator(model);
+		setDocument(createDefaultModel());
+		setText(address);
+		// Attached last, so that the validator starts with the new document and its text
 		model=createModel();
 		attachValidator(model);
-		setDocument(createDefaultModel());
+		restoreSelection(mark, dot);
+	}
+	
+	/**
+	 * Puts the caret and the selection back after the document was replaced.
+	 * Positions behind the end of the new text are moved to its end.
+	 * @param mark The position where the selection was started
+	 * @param dot The position of the caret
+	 */
+	private void restoreSelection(int mark, int dot) {
+		int length=getDocument().getLength();
+		setCaretPosition(Math.min(mark, length));
+		if (dot != mark) {
+			moveCaretPosition(Math.min(dot, length));
+		}
 	}
 	
 	
@@ -152,27 +177,10 @@
 	 */
 	public Dimension getPreferredSize () {		
 		Dimension size=super.getPreferredSize();
-		int state=IpFieldFilter.counter;
-		// With a non-zero state each case continues into the following ones
-		switch (version) {
-		case 0:
-			size.width = getFontMetrics(getFont()).stringWidth(widthSamples[3]);
-			if (state == 0) {
-				break;
-			}
-		case 1:
-			size.width = getFontMetrics(getFont()).stringWidth(widthSamples[0]);
-			if (state == 0) {
-				break;
-			}
-		case 3:
-			size.width = getFontMetrics(getFont()).stringWidth(widthSamples[2]);
-			if (state == 0) {
-				break;
-			}
-		case 2:
-			size.width = getFontMetrics(getFont()).stringWidth(widthSamples[1]);
-			break;
+		// Only the selected version decides about the width
+		String sample=getWidthSample(version);
+		if (sample != null) {
+			size.width = getFontMetrics(getFont()).stringWidth(sample);
 		}
 		Insets insets = getInsets();
         if (insets != null) {
@@ -184,6 +192,26 @@
 	}
 	
 	/**
+	 * Finds the sample text used to measure the width of a version
+	 * @param ver The IP address version
+	 * @return The sample text, or null if there is none for this version
+	 */
+	private static String getWidthSample(int ver) {
+		switch (ver) {
+		case VERSION_0:
+			return widthSamples[3];
+		case VERSION_1:
+			return widthSamples[0];
+		case VERSION_2:
+			return widthSamples[1];
+		case VERSION_3:
+			return widthSamples[2];
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Creates the model for this IP address field
 	 * @return The model, normally {@link IpFieldModel}	 
 	 */
@@ -192,7 +220,9 @@
 	}
 	
 	/**
-	 * Creates the document model for this IP address field
+	 * Creates the document model for this IP address field.
+	 * Called again on each change of the version, the current text is then
+	 * written into the returned document.
 	 * @return The document model, normally {@link IpFieldDocument}	 
 	 */
 	@Override
